When the saved-places tab layout lacks more than one of its required views, binding fails on the first miss and names only that one. Whoever fixes the layout learns about the next missing view only after another rebuild and run. Binding should check all three required children and, if any are absent, fail once with a message naming every missing one in lookup order. A layout with exactly one missing view must give the same exception type and the same message text as today. A complete layout must bind exactly as before.

Today bind casts the root to NestedScrollView and then looks up the list, the title and the show-on-map text inside a labelled block called missingId. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The break ends the lookups at once, so a later miss cannot be seen. The file's own comments say as much: the header speaks of "the first one missing", and the comment above the tvShowOnMap lookup admits that its absence is reported only when the list and title were both found.

That is the gap I want to close. Layout mistakes often come in groups, for instance when a view is renamed or a section is cut out, and a binding that reports one miss per run makes each fix take several rounds. All three lookups are cheap calls to ViewBindings.findChildViewById on the same root, and none depends on another, so running all of them costs nothing even when one has already failed.

I will drop the labelled block and the shared id variable. The cast stays first and keeps its comment, because a root of the wrong type should still fail with ClassCastException before any id is examined. After the cast I create a list of missing ids. Each lookup now passes its R.id constant directly, and on a null it adds that constant to the list instead of breaking. Once all three lookups have run, a non-empty list causes the throw. Only when nothing is missing does the constructor call run, and it keeps its argument order and the comment warning that title comes last.

The message comes from a small private static helper that takes the root and the list of ids. For each id it calls rootView.getResources().getResourceName, which is the call used today, and joins the names with ", " in the order they were added. That order is the lookup order: list, then title, then show-on-map. When exactly one id is missing the prefix stays "Missing required view with ID: ", so the single-miss text is the same as now, character for character. When two or three are missing the prefix becomes "Missing required views with IDs: ". I want the wording to match the count, and I do not want to change the text anyone may already match on in the common single-miss case.

I considered keeping the labelled block and only leaving the break out of the last checks, but that would mix two control-flow styles and still need a place to collect ids. I also considered a StringBuilder filled during the lookups. A list of ints is cleaner, because it keeps the resource lookups out of the binding path until a failure is certain, and its size decides the prefix without any counting by hand. ArrayList and List come from the standard library, so the only new imports are those two.

The exception type stays NullPointerException. The fragment binds through inflate, which calls bind, and in a normal layout all three views are present, so it gets exactly the binding it gets today. Nothing about success changes: the same views fill the same fields, and scrollView still receives the cast root.

Here is an example. Suppose a layout has the title but lacks both profile_tab_items_list and tvShowOnMap. Under the present lines the list lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of profile_tab_items_list. The absence of tvShowOnMap goes unreported. Under the new lines all three lookups run, the list holds the list id and then the show-on-map id, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example is a layout missing only profile_tab_title. Today the list is found, the title lookup returns null, and the message is "Missing required view with ID: " plus the title's resource name. Under the new lines the show-on-map lookup still runs and succeeds, the list holds only the title id, and the message is identical to today's.

There are a few edge cases. If the root is not a NestedScrollView, the cast still throws before any lookup, as now. If all three are missing, the message lists all three names in lookup order. getResourceName can throw if an id has no resource entry, but it is called with the same R.id constants as before, so that behaviour is unchanged, except that it now happens after all lookups rather than after the first miss. Nullness annotations on the constructor remain satisfied, because the constructor is reached only when the list of missing ids is empty.

Three comments must change because they would become false. The header should say that bind throws once with the names of all missing children. The comment on the old labelled block about each lookup storing its id goes away. In its place comes one explaining that every lookup runs and records its miss. The tvShowOnMap comment should say that it is checked last, so its name comes after any missing list or title, rather than that it is reported only when the others were found.

A test should inflate or build a NestedScrollView with chosen subsets of the three children. With all present it should check that the fields hold those views and that scrollView is the root. With one missing it should check the exact old message. With two or three missing it should check the plural prefix, every name, and the ", " order matching lookup order. It should also confirm that a non-NestedScrollView root still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the saved-places profile tab, whose root is a NestedScrollView holding a title, a
  * show-on-map text and a RecyclerView list. inflate builds the tab from its layout resource and
  * passes the root to bind. bind casts the root first, then resolves the three children by id,
- * throwing with the name of the first one missing.
+ * throwing once with the names of all that are missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedPlacesTabBinding {
   @NonNull
@@ -70,40 +73,59 @@
 
   @NonNull
   public static SavedPlacesTabBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a NestedScrollView fails with
-      // ClassCastException before any id is checked, and the matching cast when constructing
-      // cannot then fail.
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+    // This cast runs before any lookup. A root that is not a NestedScrollView fails with
+    // ClassCastException before any id is checked, and the matching cast when constructing
+    // cannot then fail.
+    NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
-      id = R.id.profile_tab_items_list;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each miss records its id, so a
+    // layout lacking several views is reported with all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView itemsList =
+        ViewBindings.findChildViewById(rootView, R.id.profile_tab_items_list);
+    if (itemsList == null) {
+      missingIds.add(R.id.profile_tab_items_list);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.profile_tab_title);
+    if (title == null) {
+      missingIds.add(R.id.profile_tab_title);
+    }
+
+    // Checked last. A missing tvShowOnMap is named after any missing list or title.
+    TextView showOnMap = ViewBindings.findChildViewById(rootView, R.id.tvShowOnMap);
+    if (showOnMap == null) {
+      missingIds.add(R.id.tvShowOnMap);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The constructor takes title last although it is looked up second. Both are TextView, so
+    // swapping them would compile but bind the wrong views.
+    return new SavedPlacesTabBinding((NestedScrollView) rootView, itemsList, nestedScrollView,
+        showOnMap, title);
+  }
+
+  /**
+   * Builds the message for the views in missingIds, in lookup order. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several names
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profile_tab_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Checked last. A missing tvShowOnMap is reported only when the list and title were both
-      // found.
-      id = R.id.tvShowOnMap;
-      TextView showOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (showOnMap == null) {
-        break missingId;
-      }
-
-      // The constructor takes title last although it is looked up second. Both are TextView, so
-      // swapping them would compile but bind the wrong views.
-      return new SavedPlacesTabBinding((NestedScrollView) rootView, itemsList, nestedScrollView,
-          showOnMap, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
